While the user is scrolling a watchlist group, the signal, abnormal-event, capital-flow and price updates that arrive are thrown away. The rows then show old values after the list stops, until the next delivery of that feed happens to land on a still list. Nothing received mid-scroll should be lost. Rows must still not be touched during the scroll, but once the list comes to rest they should show the newest data received. A stock list reloaded mid-scroll should use the newest feed data, and must not be overwritten by quotes that arrived before it.

The four feed callbacks all honour scrollIdle, and they all do it by giving up. onOptionalSignalsLoaded, onAbnormalLoaded and onGarlaLinLoaded return on their first statement when the list is moving, before their map is touched. onStockPricesPushed returns just after its empty check. The comment on the field says so itself: a push that arrives mid-scroll is discarded rather than queued. Leaving rows alone during a fling is sensible, since rebinding costs frames. Losing the data is an unnecessary side effect of that.

The price feed probably recovers quickly, because quotes for active stocks keep coming. The other three look more like occasional request results, so one that is lost may not be replaced for a while. The signal feed is the most visible case, because an empty delivery carries meaning there: it resets every non-zero status. The presenter does call it with an empty list in some paths, so a dropped call can leave a signal mark on a row that no longer has a signal.

The cause is that two jobs share one guard. Rebuilding a map from the delivered list is cheap and does not touch the RecyclerView. Patching rows with notifyItemChanged is the part that has to wait. If I separate them, the map can always change at once, and only the row work depends on scrollIdle. The maps then hold the newest delivery of each feed without any queue of raw lists.

There is a second benefit. onStocksLoaded has no scroll check and builds its rows from abnormalMap, garlaLinMap and signalMap. Today a reload that lands mid-scroll builds rows from maps that missed the delivery just before it. With the maps updated on arrival, the same reload gets the current data. Keeping the delivered lists aside and calling the callbacks again later would be smaller, but it would leave this gap open.

For the rows I need to remember which feeds have changed since the last patch. One flag per feed is enough, because the map already holds the content. I considered a single flag for all three, but then a capital-flow delivery would also rebind the signal and abnormal payloads on rows where nothing changed. With separate flags, a delivery on a still list rebinds what it rebinds today.

The three row loops are nearly identical: they walk the adapter data, build the lower-cased market plus symbol key and look it up. Now that they all run from the same moment, I fold them into one pass that consults the flags. Their differences have to survive the merge. An unmatched row loses a non-zero signal status, while an unmatched row keeps its abnormal or capital-flow data. The empty signal case needs no loop of its own, since with a cleared map every row is simply unmatched.

Prices have no map field, and a push may cover only some stocks, so a flag is not enough there. I keep a map of waiting quotes under the lower-cased market code, and a later quote for the same stock replaces the earlier one. The map is bounded by the number of distinct stocks pushed, unlike a list of pushes. This assumes a pushed Stock is a full quote; if copy merges partial fields, keeping only the last one would lose something, so that still has to be checked.

Take a row with market "AB", symbol "123" and status 2, and let an empty signal list arrive during a fling. Today the callback returns, signalMap keeps its entry and the row stays at 2 after the list stops. With the change, signalMap is cleared on arrival and the row stays at 2 while it moves. When the list comes to rest, the lookup for "ab123" finds nothing, the status becomes 0 and the signal payload is rebound.

For prices, suppose two pushes for one stock arrive mid-scroll, first 10.0 and then 10.2. Today both are ignored and the row keeps, say, 9.8 until another push comes. With the change the waiting map holds only the 10.2 quote, and the row goes from 9.8 to 10.2 in one rebind at rest. The saved createTime and optionalPrice handling belongs to the row patch, and I leave it as it is.

The moment to catch up is the scroll listener's switch to idle. I post the work instead of running it inside the callback, because RecyclerView can reject adapter changes while it is in the middle of a layout or scroll pass. Posting opens a small window in which the list is idle but the catch-up has not run, and the user may start another scroll. The catch-up therefore checks scrollIdle again and leaves everything waiting if the list is moving.

That window also creates an ordering risk: a fresh quote could be applied directly and then be overwritten by an older waiting one. To rule it out, an idle push takes the same road as a scrolling one. It goes into the waiting map first, and everything waiting is applied together. The newest quote then wins whichever comes first, the push or the posted work. It also means the scroll check for prices happens on the UI thread, where the flag is written.

A reload in mid-scroll needs a rule for waiting quotes. On a still list, a quote that arrives before a reload is applied first, and the reload then replaces the rows. Applying the waiting quote after the reload would reverse that order and might put an older price over a newer one. So onStocksLoaded drops the waiting quotes before it builds the rows. The feed flags can stay set, since patching those rows again from the same maps does no harm.

When the view is destroyed, the waiting row work belongs to a list that is gone, so onDestroyView clears the quotes and the flags. The maps stay, as they do now, and serve the next view's rows. Two feeds that change in one scroll can now rebind the same row in one pass with two payloads. That could already happen when deliveries landed within one frame, but it is worth checking that the adapter handles every payload in the list and not just the first.

Tests should set scrollIdle to false, deliver each feed and confirm that the rows do not change while the maps do, then bring the list to rest and confirm the rows. They should cover the empty signal list, an empty abnormal list that changes nothing, two quotes for one stock, and a reload between a held quote and rest. Tapping an abnormal label should also stay cleared, which follows if the tap removes the map entry, because the catch-up reads only the map. Delivery on a still list should give the same rows as today.

@@ -4,9 +4,9 @@
  * OptionalStock rows. Each row is enriched from three maps (abnormal events, capital flow,
  * signals), all keyed by lower-cased market plus symbol, and the rows are sorted by the current
  * sort column. The later feed callbacks rebuild their map and patch only the matching rows with
- * payload-tagged notifyItemChanged calls. Most of these callbacks are dropped while the list is
- * scrolling. Pull-to-refresh syncs through a StockOperator callback, and long-press menus reorder,
- * regroup or delete rows.
+ * payload-tagged notifyItemChanged calls. While the list is scrolling the row patches are held
+ * back, and they run once it comes to rest. Pull-to-refresh syncs through a StockOperator
+ * callback, and long-press menus reorder, regroup or delete rows.
  */
 package com.soltetec.newstar.module.quote.optional.tab;
 
@@ -96,11 +96,22 @@
     public ConstraintLayout analysisLayout;
     public AppCompatTextView analysisPromptView;
     /**
-     * Updated by the scroll listener. While it is false, the feed and price callbacks return
-     * without touching maps or rows. A push that arrives mid-scroll is therefore discarded rather
-     * than queued.
+     * Updated by the scroll listener. While it is false, the feed callbacks update only their map
+     * and price pushes are collected in pendingPrices. applyPendingUpdates brings the rows up to
+     * date when it is true again.
      */
     public boolean scrollIdle = true;
+    /**
+     * Each flag is true while its map holds data that the rows have not been patched with yet.
+     */
+    private boolean signalRowsPending = false;
+    private boolean abnormalRowsPending = false;
+    private boolean capitalFlowRowsPending = false;
+    /**
+     * Latest pushed quote per lower-cased market code that no row has received yet. Used only on
+     * the UI thread.
+     */
+    private final HashMap<String, Stock> pendingPrices = new HashMap<>();
     /**
      * Set to true by pull-to-refresh, so the onStocksLoaded that follows skips refreshStockList.
      * It is cleared at the end of onStocksLoaded, or in onFailed when no reload will follow.
@@ -172,6 +183,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (scrollIdle) {
+                    // Posted, so that no row is changed from inside the list's own scroll handling.
+                    recyclerView.post(OptionalTabStocksFragment.this::applyPendingUpdates);
+                }
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -203,12 +218,11 @@
      * signal's status or has a non-zero status reset to 0. With a null or empty list, the map is
      * cleared and every non-zero status is reset. Example: row A has status 2 and row B has status
      * null, and the signals contain only B with status 1. B becomes 1 and A becomes 0, both
-     * rebinding only the signal payload.
+     * rebinding only the signal payload. The map changes at once, the rows only when the list is
+     * at rest.
      */
     @Override
     public void onOptionalSignalsLoaded(List<OptionalSignal> signals) {
-        if (!scrollIdle)
-            return;
         if (signals != null && !signals.isEmpty()) {
 
             // The map field is public and can be replaced, so it is recreated if something set it
@@ -224,15 +238,51 @@
                 signalMap.put(key, signal);
             }
 
-            List<OptionalStock> list = stockAdapter.getData();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                OptionalStock optionalStock = list.get(i);
-                Stock stock = optionalStock.getStock();
-                String key = (stock.market + stock.symbol).toLowerCase();
+        }else {
+            if (signalMap == null){
+                signalMap = new HashMap<>();
+            }else {
+                signalMap.clear();
+            }
+        }
+        signalRowsPending = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Brings the rows up to date with everything received since the last call. Does nothing while
+     * the list is scrolling; the scroll listener calls it again at rest.
+     */
+    private void applyPendingUpdates() {
+        if (!scrollIdle)
+            return;
+        if (signalRowsPending || abnormalRowsPending || capitalFlowRowsPending) {
+            patchFeedRows();
+            signalRowsPending = false;
+            abnormalRowsPending = false;
+            capitalFlowRowsPending = false;
+        }
+        if (!pendingPrices.isEmpty()) {
+            patchPriceRows(pendingPrices);
+            pendingPrices.clear();
+        }
+    }
+
+    /**
+     * Patches the rows from the maps whose pending flag is set. A row without a signal has a
+     * non-zero status reset to 0, but a row without abnormal or capital-flow data keeps what it had.
+     */
+    private void patchFeedRows() {
+        List<OptionalStock> list = stockAdapter.getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            OptionalStock optionalStock = list.get(i);
+            Stock stock = optionalStock.getStock();
+            String key = (stock.market + stock.symbol).toLowerCase();
+            if (signalRowsPending) {
                 OptionalSignal optionalSignal = signalMap.get(key);
                 if (optionalSignal != null) {
                     optionalStock.setStatus(optionalSignal.getStatus());
@@ -242,23 +292,15 @@
                     stockAdapter.notifyItemChanged(i, "payload_item_stock_optional_signal");
                 }
             }
-
-        }else {
-            if (signalMap == null){
-                signalMap = new HashMap<>();
-            }else {
-                signalMap.clear();
-            }
-            List<OptionalStock> list = stockAdapter.getData();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                OptionalStock optionalStock = list.get(i);
-                if(optionalStock.getStatus()!=null&&optionalStock.getStatus()!=0){
-                    optionalStock.setStatus(0);
-                    stockAdapter.notifyItemChanged(i, "payload_item_stock_optional_signal");
-                }
+            OptionalStockAbnormalBean abnormal = abnormalRowsPending ? abnormalMap.get(key) : null;
+            if (abnormal != null) {
+                optionalStock.setAbnormal(abnormal);
+                stockAdapter.notifyItemChanged(i, "payload_item_stock_abnormal");
+            }
+            GarlaLinBean garlaLinBean = capitalFlowRowsPending ? garlaLinMap.get(key) : null;
+            if (garlaLinBean != null) {
+                optionalStock.setGarlaLinBean(garlaLinBean);
+                stockAdapter.notifyItemChanged(i, "payload_item_stock_capital_flow");
             }
         }
     }
@@ -276,6 +318,8 @@
         } else {
             setEmptyStateVisible(true);
         }
+        // Quotes still held back arrived before this load and must not overwrite it.
+        pendingPrices.clear();
         List<OptionalStock> optionalStocks = OptionalListHelper.toOptionalStocks(stocks, abnormalMap, garlaLinMap, signalMap);
         OptionalSortHelper.sortByTab((ArrayList<OptionalStock>) optionalStocks, presenter.sortColumn);
         setStocks((ArrayList<OptionalStock>) optionalStocks);
@@ -373,12 +417,11 @@
     /**
      * Rebuilds the abnormal map and attaches each matching entry to its row with the abnormal
      * payload. Unlike the signal callback, a null or empty list leaves both the map and the rows
-     * untouched. Rows with no match keep whatever abnormal data they already had.
+     * untouched. Rows with no match keep whatever abnormal data they already had. While the list
+     * is scrolling only the map changes, and the rows follow at rest.
      */
     @Override
     public void onAbnormalLoaded(List<OptionalStockAbnormalBean> abnormals, boolean isTrans) {
-        if (!scrollIdle)
-            return;
         if (abnormals != null && !abnormals.isEmpty()) {
             if (abnormalMap == null){
                 abnormalMap = new HashMap<>();
@@ -391,21 +434,8 @@
                 abnormalMap.put(key, abnormal);
             }
 
-            List<OptionalStock> list = stockAdapter.getData();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                OptionalStock optionalStock = list.get(i);
-                Stock stock = optionalStock.getStock();
-                String key = (stock.market + stock.symbol).toLowerCase();
-                OptionalStockAbnormalBean abnormal = abnormalMap.get(key);
-                if (abnormal != null) {
-                    optionalStock.setAbnormal(abnormal);
-                    stockAdapter.notifyItemChanged(i, "payload_item_stock_abnormal");
-                }
-            }
+            abnormalRowsPending = true;
+            applyPendingUpdates();
 
         }
     }
@@ -425,8 +455,6 @@
      */
     @Override
     public void onGarlaLinLoaded(List<GarlaLinBean> capitalFlows) {
-        if (!scrollIdle)
-            return;
         if (capitalFlows != null && !capitalFlows.isEmpty()) {
 
             if (garlaLinMap == null){
@@ -440,29 +468,16 @@
                 garlaLinMap.put(key, garlaLinBean);
             }
 
-            List<OptionalStock> list = stockAdapter.getData();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                OptionalStock optionalStock = list.get(i);
-                Stock stock = optionalStock.getStock();
-                String key = (stock.market + stock.symbol).toLowerCase();
-                GarlaLinBean garlaLinBean = garlaLinMap.get(key);
-                if (garlaLinBean != null) {
-                    optionalStock.setGarlaLinBean(garlaLinBean);
-                    stockAdapter.notifyItemChanged(i, "payload_item_stock_capital_flow");
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Pushes are ignored when empty, while scrolling, or when detached. The update is posted with
-     * Activity.runOnUiThread because it changes adapter data and notifies rows. That call runs at
-     * once when already on the UI thread.
+            capitalFlowRowsPending = true;
+            applyPendingUpdates();
+
+        }
+    }
+
+    /**
+     * Pushes are ignored when empty or when detached, and held back while scrolling. The update is
+     * posted with Activity.runOnUiThread because it changes adapter data and notifies rows. That
+     * call runs at once when already on the UI thread.
      */
     @Override
     public void onStockPricesPushed(List<Stock> stocks) {
@@ -470,9 +485,6 @@
             return;
         }
 
-        if (!scrollIdle) {
-            return;
-        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -481,15 +493,20 @@
     }
 
     /**
-     * Indexes the pushed stocks by lower-cased market code so each row needs one map lookup. Rows
-     * with no pushed quote are neither changed nor rebound.
+     * Indexes the pushed stocks by lower-cased market code. A later quote for the same stock
+     * replaces one that is still waiting, so an older price never lands last.
      */
     private void updateStockPrices(List<Stock> stocks) {
-
-        HashMap<String, Stock> stockMap = new HashMap<>();
         for (Stock stock : stocks) {
-            stockMap.put(stock.getMarketCode().toLowerCase(), stock);
-        }
+            pendingPrices.put(stock.getMarketCode().toLowerCase(), stock);
+        }
+        applyPendingUpdates();
+    }
+
+    /**
+     * Needs one map lookup per row. Rows with no pushed quote are neither changed nor rebound.
+     */
+    private void patchPriceRows(HashMap<String, Stock> stockMap) {
 
         List<OptionalStock> localDataList = stockAdapter.getData();
         if (localDataList == null || localDataList.isEmpty()) {
@@ -540,6 +557,11 @@
         super.onDestroyView();
         presenter.onDestroy();
         quoteListener = null;
+        // The held patches belong to the destroyed list. The maps stay and serve the next one.
+        pendingPrices.clear();
+        signalRowsPending = false;
+        abnormalRowsPending = false;
+        capitalFlowRowsPending = false;
     }
 
     /**
